The grid selection dialog can only be used for a pick-and-close choice. A tap with a listener set reports the index and closes the dialog at once. Without a listener, a tap does nothing at all, and the red highlight never moves away from the index given to setItems. Some screens want the user to try several entries while the grid stays open, see the highlight follow each tap, and read the final choice when the dialog closes. Please add an opt-in way to keep the dialog open on selection. Today's default behaviour must stay exactly as it is.

Today the dialog works like this. setItems stores the array and a selectedIndex. bindHolder paints the cell at that index with red text and the "sel" selector background, and every other cell with grey text and the "presel" background. The click handler built in createHolder does one thing: if a listener is set, it calls onItemSelected with the position tag and then dismiss(). If no listener is set, it does nothing. Nothing ever writes to selectedIndex after setItems, so the highlight is fixed for the life of the dialog.

That is fine for a menu that closes on a tap. But it leaves no way to use the grid as an in-place picker. The only tap path closes the window, and without a listener the view does not even acknowledge the tap. A caller that wants the user to move around the grid would have to close and reopen the dialog after each tap. That does not even work well, because onCreate reads the items and the window geometry only once.

I want a boolean option that defaults to the current behaviour. When it is turned off, a tap does three things: it moves selectedIndex to the tapped position, it repaints the affected cells, and it reports the index if a listener exists, without dismissing. The only known caller builds the dialog, calls setPosition, setItems and setListener, and never touches any new option. With the default left at "dismiss on select", that caller keeps the exact sequence of onItemSelected followed by onDismissed that it gets now.

I name the option after what it controls, dismissOnSelect, with a public setter setDismissOnSelect. The field is read inside onClick at tap time, not in onCreate, so the setter works before or after the first show. That sets it apart from setPosition and setItems, which the header comment says must come before the first show. I state this difference in the field's doc comment and in the header.

When the dialog stays open, the caller needs a way to learn the final choice. The natural moment is onDismissed, which the Listener interface already provides. Rather than change the Listener interface, which any caller implementing it would have to follow, I add a plain getter, getSelectedIndex. In the stay-open mode it returns the last tapped index. In the default mode the click path does not touch selectedIndex, so the getter returns the value passed to setItems. I document that rather than quietly change what the default path stores. Updating selectedIndex in the default path would be harmless for the current caller, but it would be a behaviour change that nobody asked for.

Moving the highlight goes into a small private method on the dialog, moveSelection. It saves the old index, stores the new one, and asks the adapter to rebind only the cells whose state changed. I thought about calling notifyDataSetChanged, which is simpler. But it rebinds every cell and drops item animations, when only two cells ever change. notifyItemChanged on the old and new positions is exact, and bindHolder already handles a rebind correctly, because it sets both the text colour and the background on every call. The comment there about recycled cells stays true, and I extend it to say that a rebind after moveSelection also picks up the new state.

The old index needs care. setItems accepts values outside the array, such as -1, and the existing comment says those highlight nothing. Passing -1 or an out-of-range index to notifyItemChanged is at best pointless, and at worst it confuses the RecyclerView's change bookkeeping. So moveSelection notifies the old position only when items is non-null and old is within 0 to items.length() - 1. If the user taps the cell that is already highlighted, old equals position. The method then returns after storing the value and notifies nothing, since nothing visible changes.

The click handler first reads the position tag into a local int. In the default branch it does exactly what it does today: only when the listener is non-null, it calls onItemSelected and then dismiss, keeping the existing comment about the order of onItemSelected and onDismissed. In the stay-open branch it calls moveSelection first and then reports to the listener if one is set. That order means a listener reading getSelectedIndex inside onItemSelected already sees the new value. It also means the highlight moves even when no listener is attached, which fits the purpose of the mode. The comment above createHolder currently says that with no listener a tap neither reports nor dismisses. That stays true in the default mode but not in the new one, so I reword it to cover both.

I considered making this part of the Listener contract instead, for example letting onItemSelected return a boolean that decides whether to dismiss. That would break every existing Listener implementation, including the one the caller defines inline, and it mixes a display choice into a callback. A plain setter on the dialog keeps the interface untouched.

Here is a concrete example with ten strings, setItems(arr, 2) and a listener set. Under the present code, a tap on the cell tagged 7 calls onItemSelected(7), then dismiss(), then onDismissed() through the OnDismissListener set in onCreate. Cell 2 stays red until the window disappears. Under the new code with the default option, the same tap gives the same three calls in the same order, and getSelectedIndex still returns 2.

With setDismissOnSelect(false), the same tap sets selectedIndex to 7 and rebinds cells 2 and 7, so cell 2 turns grey and cell 7 turns red. onItemSelected(7) follows and the dialog stays open. A later tap on the close button calls dismiss, onDismissed fires once, and getSelectedIndex there returns 7. Starting instead from setItems(arr, -1) and tapping cell 3: the old value -1 fails the range check and is not notified, only cell 3 is rebound, and it becomes the single red cell.

Only one file needs changes. The header comment needs a sentence on the new mode and the getter. The field needs its default and doc. The setter and getter sit next to setListener. moveSelection goes before the holder class. The click handler gets the branch. The two comments inside the adapter need rewording so they stay accurate. The layout, the style, the four-column GridLayoutManager and the window sizing in onCreate are untouched.

A test should first pin down the default: with a listener, a tap reports and then dismisses, onDismissed follows onItemSelected exactly once, and getSelectedIndex keeps the setItems value. With no listener, a tap changes nothing. For the new mode, it should check that a tap keeps the dialog showing, updates getSelectedIndex before onItemSelected runs, and moves the highlight to the tapped cell. It should also cover an initial index of -1 and a repeated tap on the same cell, and check that closing through the button or outside touch still calls onDismissed once.

@@ -1,6 +1,10 @@
 /*
  * Top-anchored dialog that shows the strings of a JSON array in a four-column grid, highlights the
- * selected entry and reports a tap by index through Listener. setPosition, setItems and
+ * selected entry and reports a tap by index through Listener. By default a tap with a listener set
+ * reports the index and closes the dialog; after setDismissOnSelect(false) a tap instead moves the
+ * highlight to the tapped cell, reports it if a listener is set and leaves the dialog open, and
+ * getSelectedIndex returns the current choice (for example from onDismissed). setDismissOnSelect
+ * is read at tap time and may be called at any point. setPosition, setItems and
  * setListener have to be called before the first show, because onCreate reads yOffset,
  * dialogHeight and the items once. A dismissal by any route, including after a selection or from
  * the close button, calls onDismissed.
@@ -41,6 +45,12 @@
 	private int yOffset=0, dialogHeight=0;
 	private JSONArray items;
 	private int selectedIndex;
+	/**
+	 * When true, a tap with a listener set reports the index and closes the dialog, as before.
+	 * When false, a tap moves the highlight, reports the index if a listener is set, and keeps the
+	 * dialog open. Read in the click handler, so it may change while the dialog is showing.
+	 */
+	private boolean dismissOnSelect = true;
 	
 	RecyclerView recyclerView;
 	
@@ -56,6 +66,18 @@
 	
 	public void setListener(Listener l){
 		listener = l;
+	}
+	
+	public void setDismissOnSelect(boolean dismiss){
+		dismissOnSelect = dismiss;
+	}
+	
+	/**
+	 * The index passed to setItems, or, when the dialog stays open on select, the last tapped
+	 * index. A tap that dismisses the dialog leaves this value unchanged.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 	
 	public void setItems(JSONArray arr, int sel){
@@ -110,6 +132,20 @@
 		});
     }
 
+	/**
+	 * Moves the highlight to position and rebinds only the cells whose state changes. An old
+	 * index outside the array, such as -1, had no highlighted cell and is not rebound.
+	 */
+	private void moveSelection(int position){
+		int old = selectedIndex;
+		selectedIndex = position;
+		if(old == position)
+			return;
+		if(items != null && old >= 0 && old < items.length())
+			adapter.notifyItemChanged(old);
+		adapter.notifyItemChanged(position);
+	}
+
 	private static class GridItemHolder extends RecyclerView.ViewHolder{
 		public TextView label;
 		
@@ -124,17 +160,27 @@
 
 		public GridItemHolder createHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_select_dlg, parent, false);
-			// The handler reads the position tag set in bindHolder; with no listener, a tap
-			// neither reports nor dismisses.
+			// The handler reads the position tag set in bindHolder. With dismissOnSelect on and
+			// no listener, a tap neither reports nor dismisses; with it off, a tap always moves
+			// the highlight and reports only if a listener is set.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
-						// onItemSelected runs before dismiss, so the selection is reported first
-						// and onDismissed follows it.
-						listener.onItemSelected( (Integer)v.getTag() );
-						dismiss();
+					int position = (Integer)v.getTag();
+					if(dismissOnSelect){
+						if(listener!=null){
+							// onItemSelected runs before dismiss, so the selection is reported first
+							// and onDismissed follows it.
+							listener.onItemSelected( position );
+							dismiss();
+						}
+					}else{
+						// The highlight moves before the report, so a listener that reads
+						// getSelectedIndex already sees the new index.
+						moveSelection(position);
+						if(listener!=null)
+							listener.onItemSelected( position );
 					}
 				}
 			});
@@ -147,7 +193,8 @@
 				String txt = items.getString(position);
 				h.label.setText( txt );
 				// Every bind sets both the text colour and the background, so a recycled cell
-				// never keeps a stale highlight.
+				// never keeps a stale highlight and a cell rebound by moveSelection shows its
+				// new state.
 				if(selectedIndex == position){
 					h.label.setTextColor( 0xffff0000 );
 					h.label.setBackgroundResource(R.drawable.only_check_item_sel_selector);
